The attendee page always leaves out entries marked as sender, from both the list and the count in the top bar. A screen that opens the page cannot ask for the sender, so a reader sees neither who sent the invitation nor the full number of people on it.

Let the caller choose, when building the intent, to have the sender shown. The sender should then come before the other attendees and be included in the count. Callers that do not ask for this must compile unchanged and keep getting today's list and count.

The rule that drops the sender sits in filterParticipants, which copies emailAttendance into a new ArrayList and keeps only the entries where isSender is false. The condition is fixed: nothing in the intent or in the companion can influence it. createIntent takes a context and the attendee array, stores the array in the companion and sets the class. A caller that wants the sender on the page therefore has no way to say so.

The file header says that the list and the title count both use the filtered list, so the omission shows up twice. Take an array of Ann, Sam and Bob in that order, where Sam is the sender. Today filterParticipants produces Ann and Bob, and the count is 2. That suits a page about the people who were invited, but not a screen that wants to present everyone on the invitation. I want to support the second case without changing the first.

The choice belongs in createIntent, because that is where a caller already describes what the page should show. I add a showSender parameter that defaults to false. CalendarEventDetailActivity is Java and calls Companion.createIntent with two arguments, and a Kotlin default alone gives Java no two-argument method. I therefore mark the function with JvmOverloads, which generates that method on the companion object, so the call still compiles and means false.

For carrying the value, the file suggests a second static field next to emailAttendance. I prefer an intent extra. The static field is shared by every instance, and the comment on it notes that a later launch without createIntent reuses the last array. A static flag would linger in the same way, and one screen's choice could leak into another launch. A boolean extra belongs to the one intent, and getBooleanExtra with a default of false covers an intent that was built elsewhere. The array itself stays where it is, since moving it is a separate matter.

In filterParticipants, merely skipping the filter would leave the sender wherever the array happens to hold it, and in a long list the reader would have to search for that row. I use partition on isSender instead, add the senders first if the extra is true, and then add the others. partition keeps the original order within each half, so the other attendees appear in the same sequence as today. If an array has several entries marked as sender, all of them come first, in array order.

With the same three entries and showSender true, the result is Sam, Ann, Bob and the count is 3. With showSender false or left out, it is still Ann, Bob and 2. An array that holds only Sam gives an empty list and a count of 0 today, and one entry and a count of 1 when the sender is requested. A null array still leaves dataList null in both modes, because the safe call on emailAttendance stays, so the count remains 0. The extra can outlive the process while the array cannot, and that case also ends in the null branch.

Nothing else needs to change for the title, because its count follows dataList. Some comments do need attention: the file header states flatly that senders are left out, and the comment in filterParticipants gives an example that only holds for the default. EmailAdapter probably draws a sender entry like any other, since it receives the same EmailParam type, but I still have to check that it does not treat isSender specially. No caller asks for the sender yet, so no existing screen looks different until one opts in.

A test should pin down the default first: a two-argument createIntent with a sender in the middle of the array gives the other entries in their order and a count without the sender. A second case should pass true and check that the sender is at position 0, that the rest keep their order and that the count equals the array length. It is also worth building one intent with true and then another without the argument, and checking that the second page leaves the sender out. That case guards the reason for using an extra and not a static field.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar event's email attendees in a list and puts their count in the top bar. Entries
- * marked as sender are left out. The caller passes the attendee array through createIntent, which
- * keeps it in a companion field instead of the intent extras, and onCreate reads it back from
- * there. onCreate filters first, so the list and the title count both use the same filtered list.
+ * marked as sender are left out unless the caller asks createIntent to show them, in which case
+ * they head the list and are counted too. The caller passes the attendee array through
+ * createIntent, which keeps it in a companion field instead of the intent extras, and onCreate
+ * reads it back from there. The choice to show the sender does travel as an intent extra. onCreate
+ * filters first, so the list and the title count both use the same filtered list.
  * onDestroy drops the list and clears EmailUserDetailCacheRepository.
  */
 package com.tencent.wework.enterprise.todo.calendar
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Boolean intent extra: true lists the sender too, false or absent leaves the sender out.
+         */
+        private const val EXTRA_SHOW_SENDER = "extra_show_sender"
+
+        /**
          * Static, so every instance shares it and each createIntent call replaces it; onDestroy
          * does not reset it, so a later launch without createIntent reuses the last array.
          */
@@ -48,12 +55,22 @@
 
         /**
          * The array is not put in the intent, so it reaches the activity only while this process
-         * keeps the static field.
+         * keeps the static field. showSender is put in the intent, so it applies to this launch
+         * only.
+         *
+         * @param showSender true to list the sender ahead of the other attendees and count it in
+         * the title; false, the default, to leave the sender out of both
          */
-        fun createIntent(c: Context, emailAttendance: Array<CalendarCgi.ScheduleSourceInfo.EmailParam>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            c: Context,
+            emailAttendance: Array<CalendarCgi.ScheduleSourceInfo.EmailParam>,
+            showSender: Boolean = false
+        ): Intent {
             val intent = Intent()
             setEmailAttendance(emailAttendance)
             intent.setClass(c, CalendarEmailMemberActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SENDER, showSender)
             return intent
         }
     }
@@ -87,9 +104,19 @@
     }
 
     private fun filterParticipants() {
-        // Three attendees with one sender give a two-entry list; a null attendance array leaves
-        // dataList null, so the adapter gets null and the title count is 0.
-        this.dataList = emailAttendance?.let { source -> source.filterTo(ArrayList()) { !it.isSender } }
+        // Three attendees with one sender give a two-entry list, or three entries with the sender
+        // first when the caller asked for it; a null attendance array leaves dataList null, so the
+        // adapter gets null and the title count is 0.
+        val showSender = intent.getBooleanExtra(EXTRA_SHOW_SENDER, false)
+        this.dataList = emailAttendance?.let { source ->
+            val (senders, others) = source.partition { it.isSender }
+            val participants = ArrayList<CalendarCgi.ScheduleSourceInfo.EmailParam>()
+            if (showSender) {
+                participants.addAll(senders)
+            }
+            participants.addAll(others)
+            participants
+        }
     }
 
     private fun initTopBarView() {
